The text-size slider can be dragged down to values so small that the text becomes unreadable, and at 0 it disappears entirely. Since the slider hides itself on release and tapping the text is how it comes back, a reader can lock themselves out. That tiny size is also saved and restored on every later launch. Sizes should never go below a small readable floor, including sizes already saved.

The slider's onProgressChanged maps progress one to one to sp: it calls bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress) with no lower bound. A SeekBar starts at 0 unless the layout sets a minimum, so dragging fully left probably gives 0sp text. On release, onStopTrackingTouch saves the bar's progress, hides the bar and shows "Click Text". With zero-size text, though, there is almost nothing to click. The scroll listener only brings the bar back after a scroll change reaches the top, and a page of 0sp text has hardly anything to scroll.

The bad value also persists. saveState stores textSizeBar.getProgress() under "textSize". onCreate then reads it into savedTextSize and passes it straight to setTextSize and setProgress, so every later launch opens with the same invisible text.

I will add a floor of 12sp as a local final in onCreate, declared just before the slider listener. The anonymous listener can capture it, and the restore code further down in the same method can use it too, so no new field is needed. Inside onProgressChanged, a progress below the floor is pushed back with textSizeBar.setProgress(minTextSize), and the method returns early. That setProgress call re-enters onProgressChanged with 12, which applies 12sp by the normal path. The bar, the text and the value saveState later writes therefore all agree.

I am not using SeekBar.setMin because it only exists from API 26, and nothing here shows the minimum SDK. Clamping only the displayed size would also be wrong: the bar would still report the low progress, and that is what gets saved.

For the restore, I keep savedTextSize exactly as read from preferences, because that field documents the raw stored value. A separate local, Math.max(savedTextSize, minTextSize), goes to both setTextSize and setProgress. A value of 0 saved before this fix then recovers on the next launch, and the following saveState writes the corrected size back.

Some examples under the present lines and the new ones:
- Saved size 0: today this gives 0sp text and a bar at 0. With the floor it gives 12sp and a bar at 12.
- Dragging to 5: today this shows 5sp and saves 5. With the floor the bar snaps to 12, the text is 12sp and release saves 12.
- Progress 26 and saved 40: both behave as before, since they are above the floor.
- No saved value: savedTextSize is still 32.

A test should set the progress to 5 and expect progress 12 and a text size of sp(12). It should store 0 under "textSize" before launch and expect sp(12), while savedTextSize still reads 0. Existing checks with 26, 40 and the default 32 must keep passing.

@@ -267,9 +267,18 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.chopaisahib);
         mediaPlayer.setLooping(false);
 
+        // Smaller sizes make the text unreadable, and at 0 it cannot be tapped to bring the hidden
+        // slider back, so neither the slider nor a restored size may go below this floor.
+        final int minTextSize = 12;
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress below the floor is pushed back up to it; setProgress calls this method
+                // again with the floor, which then applies the size.
+                if (progress < minTextSize) {
+                    textSizeBar.setProgress(minTextSize);
+                    return;
+                }
                 // Progress maps one to one to scale-independent pixels, for example progress 28
                 // gives 28sp text.
                 bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
@@ -405,8 +414,11 @@
         // leaves it where it is.
         savedPosition = prefs.getInt("mediaPlayerDuration",mediaPlayer.getCurrentPosition());
         bodyTextView.setText(bodyText);
-        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSize);
-        textSizeBar.setProgress(savedTextSize);
+        // A size saved below the floor, such as 0, is shown at the floor instead; savedTextSize
+        // keeps the stored value.
+        int restoredTextSize = Math.max(savedTextSize, minTextSize);
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, restoredTextSize);
+        textSizeBar.setProgress(restoredTextSize);
         // Posting defers the runnable until the scroll view is attached and its content laid out.
         chopaiScroll.post(new ScrollRunnable(this));
         mediaPlayer.seekTo(savedPosition);
